The static `build()` on the notification handler factory takes the game reminder notifier and the notification channel as `Lazy` handles. Any caller outside Dagger that holds a `Provider` for them, such as a module method or a test, has to wrap them itself. If it wraps them differently from `get()`, for example with a plain lambda, it silently loses the deferred, once-only creation.

Please add a public static `buildWithProviders()`. It should accept ordinary Providers in those two positions and give exactly the same handler `get()` builds. Existing `build()` callers must keep working unchanged.

Today the factory has two ways to make a `NotificationHandlerImpl`. The first is `get()`. It resolves thirteen providers eagerly and passes `DoubleCheck.lazy(inventoryProvider)` and `DoubleCheck.lazy(voucherProvider)` in the fifth and twelfth positions. The second is the static `build()`, which takes all fifteen arguments already prepared. In those same two positions `build()` wants a `Lazy<GameReminderNotifier>` and a `Lazy<NotificationChannel2>`. The Javadoc on `build()` says it plainly: callers outside Dagger must wrap those two themselves.

The wrapping matters because of what `get()` promises, according to its own comment. The two objects are created on the handler's first `Lazy.get()` and cached for that handler. A handler that never touches them never builds them.

The wrapping lives only inside `get()`, and nothing in the public surface helps an outside caller do the same. A module method calls `CheckoutFactory.build(...)` directly. Whoever writes such a call, or a test, has to know to use `DoubleCheck.lazy`. The obvious shortcut is to write a `Lazy` as a lambda over a provider, since `Lazy` has a single `get()` method. That compiles, but it calls the provider on every `Lazy.get()`.

Here is a concrete case. Take a provider that counts its calls and returns a new object each time, and a handler that asks its notification channel `Lazy` for a value twice. Through `get()` the provider is called once and both reads see the same object. Through `build()` with a lambda such as `provider::get`, the provider is called twice and the handler sees two different channels. Nothing in the types warns about this.

What I want is a static entry point that takes Providers in the two lazy positions and does the wrapping the same way `get()` does. I will call it `buildWithProviders()`. Its fifteen parameters are in the same order and of the same types as `build()`, except that the fifth is a `Provider<GameReminderNotifier>` and the twelfth a `Provider<NotificationChannel2>`. The body forwards everything to `build()`, with `DoubleCheck.lazy(...)` applied to those two. It uses the call `get()` already makes and the `Provider` import the file already has, so no new import is needed.

I considered overloading `build()` itself with the Provider signature instead of adding a new name. Overload resolution between `Lazy` and `Provider` parameters gets ambiguous for any argument whose static type implements both. `DoubleCheck` is such a type, so an overload could probably break a caller that holds one. A distinct name keeps every existing `build()` call resolving exactly as it does now.

I also considered leaving the factory alone and only sharpening the comment. That leaves the once-only behaviour up to each caller, which is the weakness I am trying to close.

Once `buildWithProviders()` exists, `get()` should call it rather than duplicate the wrapping. It then passes `inventoryProvider` and `voucherProvider` straight through, and the thirteen `.get()` calls stay exactly where and in the order they are. Behaviour does not change. Each `get()` still creates two fresh `DoubleCheck.lazy` handles for the new handler, so caching stays per handler. The other providers are still called once per `get()`, in the same order.

Keeping one place that knows how the lazy positions are wrapped means a future change there cannot drift between `get()` and the static path. The comment inside `get()` has to change with this. It currently says those two providers "go through DoubleCheck.lazy", and that now happens one call further down.

Two other comments become slightly wrong and need mending. The header comment at the top says `get()` wraps the two providers in Lazy handles and then calls `build()`. After the change it hands them to `buildWithProviders()`, which wraps them and calls `build()`. The header should also say that outside callers may use either static method. The Javadoc on `build()` says callers "must wrap those two". It should now point them to `buildWithProviders()` as the alternative. The field Javadoc about positions and order, and the constructor and `create()`, stay as they are.

There are a few edge cases. A caller that already has a `Lazy` keeps using `build()`, untouched. A caller with a plain instance, in a test, can pass `() -> instance` as the `Provider`; `DoubleCheck` then returns that same instance on every read. A caller whose Provider is already a double-checked provider probably gets it back unwrapped from `DoubleCheck.lazy`, which still gives once-only semantics. Each call to `buildWithProviders()` builds new handles. Two handlers made from the same Provider therefore each resolve it once on their own first use and do not share a cached object, which matches what `get()` does per call.

A test should pin down three things. First, a counting Provider passed in the fifth position is not called at all while the handler is being built. Second, it is called exactly once even after the handler reads its `Lazy` twice, and the same holds for the twelfth position. Third, `get()` still produces a handler whose eager dependencies are the objects the thirteen providers return. The old `build()` path with a caller-made `Lazy` should still be exercised too. That confirms its signature and forwarding stay as they are, and that the module's existing call keeps compiling and getting the same handler.

@@ -3,9 +3,10 @@
  * poster, a creator, three notifiers, card and voucher refresh use cases, a context manager, an
  * offers-enabled check, schedulers, analytics, a notification channel, coroutine contexts, an
  * error handler factory and a flag. The constructor and create() only store the fifteen providers.
- * Each get() resolves thirteen of them at once and wraps the game reminder notifier and
- * notification channel providers in Lazy handles. It then calls the static build(), which forwards
- * all fifteen by position to the NotificationHandlerImpl constructor.
+ * Each get() resolves thirteen of them at once and hands the game reminder notifier and
+ * notification channel providers to the static buildWithProviders(), which wraps them in Lazy
+ * handles and calls the static build(). build() forwards all fifteen by position to the
+ * NotificationHandlerImpl constructor. Callers outside Dagger may use either static method.
  */
 package app.notification2;
 
@@ -126,8 +127,9 @@
   }
 
   /**
-   * The game reminder notifier (fifth) and the notification channel (twelfth) arrive as Lazy, so
-   * callers outside Dagger must wrap those two. The remaining thirteen are plain instances.
+   * The game reminder notifier (fifth) and the notification channel (twelfth) arrive as Lazy here.
+   * Callers outside Dagger that hold Providers for those two can call buildWithProviders() instead
+   * of wrapping them. The remaining thirteen are plain instances.
    */
   public static NotificationHandlerImpl build(
       NotificationPoster notificationPoster,
@@ -165,25 +167,68 @@
     );
   }
 
+  /**
+   * Same as build(), but takes the game reminder notifier (fifth) and the notification channel
+   * (twelfth) as Providers and wraps each in its own DoubleCheck.lazy handle, exactly as get()
+   * does. The two objects are then created on the handler's first Lazy.get() and cached for that
+   * handler. Each call makes fresh handles, so handlers built by separate calls do not share them.
+   */
+  public static NotificationHandlerImpl buildWithProviders(
+      NotificationPoster notificationPoster,
+      NotificationCreator notificationCreator,
+      PlacedOrderNotifier placedOrderNotifier,
+      GameSaveNotifier gameSaveNotifier,
+      Provider<GameReminderNotifier> gameReminderNotifierProvider,
+      ForceRefreshCardUseCase forceRefreshCardUseCase,
+      RefreshVouchersUseCase refreshVouchersUseCase,
+      ContextManager contextManager,
+      IsOffersEnabledUseCase isOffersEnabledUseCase,
+      Schedulers schedulers,
+      CompositeAnalyticsTracker compositeAnalyticsTracker,
+      Provider<NotificationChannel2> notificationChannelProvider,
+      CoroutineContextProvider coroutineContextProvider,
+      GlobalErrorHandlerFactory globalErrorHandlerFactory,
+      AlwaysOnFlag alwaysOnFlag
+  ) {
+    return build(
+        notificationPoster,
+        notificationCreator,
+        placedOrderNotifier,
+        gameSaveNotifier,
+        DoubleCheck.lazy(gameReminderNotifierProvider),
+        forceRefreshCardUseCase,
+        refreshVouchersUseCase,
+        contextManager,
+        isOffersEnabledUseCase,
+        schedulers,
+        compositeAnalyticsTracker,
+        DoubleCheck.lazy(notificationChannelProvider),
+        coroutineContextProvider,
+        globalErrorHandlerFactory,
+        alwaysOnFlag
+    );
+  }
+
   @Override
   public NotificationHandlerImpl get() {
-    // Only inventoryProvider and voucherProvider go through DoubleCheck.lazy. Their objects are
-    // created on the handler's first Lazy.get() and cached for that handler, so a handler that
-    // never uses them never builds them. Every other provider is called once per get(), and the
-    // provider decides whether it returns a shared or a new instance.
-    return build(
+    // Only inventoryProvider and voucherProvider are passed on unresolved; buildWithProviders wraps
+    // each in DoubleCheck.lazy. Their objects are created on the handler's first Lazy.get() and
+    // cached for that handler, so a handler that never uses them never builds them. Every other
+    // provider is called once per get(), and the provider decides whether it returns a shared or a
+    // new instance.
+    return buildWithProviders(
         settingsProvider.get(),
         basketProvider.get(),
         couponProvider.get(),
         offerProvider.get(),
-        DoubleCheck.lazy(inventoryProvider),
+        inventoryProvider,
         paymentProvider.get(),
         addressProvider.get(),
         deliveryProvider.get(),
         loyaltyProvider.get(),
         priceProvider.get(),
         promoProvider.get(),
-        DoubleCheck.lazy(voucherProvider),
+        voucherProvider,
         taxProvider.get(),
         storeProvider.get(),
         checkoutProvider.get()
